The loader always compares the present moment with exactly one day later. Screens that want a "coming up" slot for the same time two or three days ahead have no way to ask for it. The task's Integer parameters look like the place for such a setting, but they are silently ignored. Let the first parameter say how many days ahead the second slot should look. Calling the task with no argument, a null or a value below one must behave exactly as today, one day ahead, so existing callers see no difference.

Today the task takes Integer parameters, but the class comment says plainly that they are accepted and not used. `doInBackground` hands them to `loadEntries`, which drops them and calls `pickEntries` with only the list from `CalendarReader.loadEvents(context)`. Inside the loop, `pickEntries` builds `nextCal` from `Calendar.getInstance()` and then calls `nextCal.add(Calendar.DAY_OF_MONTH, 1)`. That literal 1 is the only thing that sets how far ahead slot 1 looks. A caller cannot change it, even though the AsyncTask signature already offers a typed way to pass a number in.

The parameter slot is the obvious channel. It is already part of the public shape of the class: `execute(...)` takes Integers, and both `doInBackground` and `loadEntries` carry them. Using it means adding no constructor overload and no setter, and the two existing constructions, one in the partial view and one in the rules test, keep compiling untouched. Those callers pass only a context and a callback to the constructor. They most likely start the task with no arguments, so an empty params array has to mean "one day", just as it does now.

I read only the first parameter and ignore any extra ones. `loadEntries` turns the varargs into a plain int through a small private helper, and passes that int into `pickEntries` as a new argument. `pickEntries` uses it in place of the literal 1. The helper falls back to a named default of one day in four cases: when the array is null, when it is empty, when its first element is null, and when that element is below one. Zero would make slot 1 look at the same moment as slot 0, and a negative value would look into the past. Neither fits a slot that the callback reports through `onNextEvent`, so treating them as "not given" is the safest reading. Rejecting them with an exception would turn a harmless misuse into a crash on the background thread.

I keep the unit as days and keep `Calendar.DAY_OF_MONTH` as the field. The existing comments and the slot semantics both talk about "the same moment" later on. Adding calendar days keeps the wall-clock time across a daylight-saving change, and adding a fixed count of milliseconds would not. Hours or minutes might be more general, but they would change what "next" means and would make the default depend on converting units. A day count changes the least.

I leave the construction of `nextCal` inside the loop, where it is now. Only the amount added changes. Slot 0 still compares against `System.currentTimeMillis()` on every pass. Both comparisons keep their inclusive `<=` bounds. The rule that a later match overwrites an earlier one until both flags are set, the early `break`, and the null for an unmatched slot all stay as they are.

Here is an example. Say it is Monday 12:00 and there is one entry from Thursday 09:00 to Thursday 13:00. With the present code, slot 0 is null because Monday 12:00 lies before the start. Slot 1 is also null because Tuesday 12:00 lies before the start too. When the task is started with 3, the new code moves `nextCal` to Thursday 12:00. That satisfies start ≤ 12:00 ≤ end, so slot 1 holds the entry and slot 0 stays null. When the same task is started with no argument, it resolves to one day, and both slots come out null exactly as before.

Here is a second example, taken from the existing Javadoc. An entry runs from 09:00 today to 10:00 tomorrow and is checked at 12:00. With the default it still fills only slot 0, because 12:00 tomorrow is past 10:00. If a caller passes 0 or -2, the helper also resolves to one day, so the result is the same.

Several comments become false and need mending. The class header says the second entry is "a day later" and that the Integer parameters are unused. Both statements now need to describe the first parameter and its default. The `pickEntries` Javadoc gains an opening sentence about what each slot means in terms of `daysAhead`. Its example is qualified as holding for a look-ahead of one day. The new helper gets its own short comment stating the fallback rule, so that nobody later tightens it into an exception without noticing that the no-argument path relies on it.

A test should pin down several behaviours. With no argument, an entry covering exactly one day ahead still arrives through `onNextEvent`. With an argument of 3, an entry covering the moment three days ahead arrives there, and an entry covering only tomorrow no longer does. Null, 0 and negative arguments should all behave like no argument. An entry long enough to span both moments should still land in both slots.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar entries through CalendarReader on a background thread, picks the entry that
- * covers the present moment and the one that covers the same moment a day later, and passes both
- * to the callback on the main thread. doInBackground and onPostExecute only delegate to
- * loadEntries and onEntriesLoaded. The Integer parameters are accepted but not used.
+ * covers the present moment and the one that covers the same moment a given number of days later
+ * (one by default), and passes both to the callback on the main thread. doInBackground and
+ * onPostExecute only delegate to loadEntries and onEntriesLoaded. Only the first Integer
+ * parameter is read: it sets how many days ahead the second entry is looked up. Further
+ * parameters are ignored.
  */
 package com.notification.os10phones.loader;
 
@@ -20,18 +22,24 @@
     private Context context;
     private UsageCallback callback;
 
+    /**
+     * Number of days ahead the second slot looks when the caller passes no usable value.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
     public UsageLoadTask(final Context context, final UsageCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Bounds are inclusive at both ends. A later match overwrites an earlier one until both slots
-     * are set, and one long entry can fill both slots. Example: an entry from 09:00 today to 10:00
-     * tomorrow, checked at 12:00, fills only slot 0, because 12:00 tomorrow is past its end.
-     * Unmatched slots stay null.
+     * Slot 0 takes an entry covering the present moment, slot 1 one covering the same moment
+     * daysAhead days later. Bounds are inclusive at both ends. A later match overwrites an earlier
+     * one until both slots are set, and one long entry can fill both slots. Example: with a
+     * daysAhead of 1, an entry from 09:00 today to 10:00 tomorrow, checked at 12:00, fills only
+     * slot 0, because 12:00 tomorrow is past its end. Unmatched slots stay null.
      */
-    private UsageEntry[] pickEntries(ArrayList<UsageEntry> entries) {
+    private UsageEntry[] pickEntries(ArrayList<UsageEntry> entries, int daysAhead) {
         boolean currentSet = false;
         boolean nextSet = false;
         UsageEntry[] resultEntries = new UsageEntry[2];
@@ -43,7 +51,7 @@
             }
 
             Calendar nextCal = Calendar.getInstance();
-            nextCal.add(Calendar.DAY_OF_MONTH, 1);
+            nextCal.add(Calendar.DAY_OF_MONTH, daysAhead);
             if (entry.getStartTime() <= nextCal.getTimeInMillis() &&
                     nextCal.getTimeInMillis() <= entry.getEndTime()) {
                 resultEntries[1] = entry;
@@ -68,7 +76,19 @@
     }
 
     protected UsageEntry[] loadEntries(Integer ... params) {
-        return pickEntries(CalendarReader.loadEvents(context));
+        return pickEntries(CalendarReader.loadEvents(context), resolveDaysAhead(params));
+    }
+
+    /**
+     * Reads the look-ahead in days from the first parameter. A missing, null or non-positive
+     * value falls back to DEFAULT_DAYS_AHEAD, so running the task without arguments keeps the
+     * one-day look-ahead.
+     */
+    private int resolveDaysAhead(Integer ... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0] < 1) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        return params[0];
     }
 
     @Override protected UsageEntry[] doInBackground(Integer ...params) {
